Building a level board assumes every idiom in the data is exactly four characters long and that there are always at least as many idioms as the level draws (up to six). A three-character word makes the board crash, a longer word is silently cut to its first four characters, and a small data set crashes the level outright. The boards should use only idioms that fit the four cells, build from as many as exist when there are too few, and give an empty board when none fit. Boards for levels whose data is already valid must not change.

Today getCellList shuffles the list from IdiomDbHelper.getAll() with a Random seeded by the level, then draws count as 4 + random.nextInt(3). It reads idioms.get(k).getWord() for k from count - 1 down to 0 and splits each word with substring(i, i + 1) for i from 0 to 3. Nothing checks either assumption. If the data holds fewer entries than count, idioms.get(k) throws IndexOutOfBoundsException. If a word is shorter than four characters, substring throws StringIndexOutOfBoundsException. A null word throws a NullPointerException. A word longer than four characters gives no error at all: its first four characters go on the board as if they were the idiom, and the rest is dropped.

Here is an example. Say the data holds five idioms and the seed draws 6. The present code asks for idioms.get(5) and fails before placing a cell. Now say the data is large, but one word among the first count after shuffling is three characters long. The crash comes at substring(3, 4) while that word is half placed. If the word is instead five characters long, the level loads, but the player sees a four-character fragment that is not an idiom.

I will gather the usable words first, in data order. That means each non-null word, trimmed of stray whitespace, whose length is exactly four. The shuffle then runs over this list instead of the idiom objects. The cap on count becomes Math.min(4 + random.nextInt(3), words.size()). With five usable words and a draw of 6, the board is built from five idioms, numbered 1 to 20. With no usable words, the loop does not run and the method returns an empty list. That is a reasonable board for no data, and the empty list is easier for callers to handle than an exception.

I keep the draw and only clamp its result, and I do not skip the draw when words are short. The main constraint is that a level always gives the same board. Collections.shuffle consumes the Random according to the list's size alone. When every idiom in the data is valid, the word list has the same size and order as the idiom list. So the permutation, the count draw and every later row, column and position choice come out exactly as before. Only data sets that held an unusable word give different boards, and in them the shorter word list changes the shuffle for every level, not only the levels that used to crash or show a truncated word. The other obvious option was to throw a clearer exception for bad data. It would still leave a whole level unplayable because of one bad row. Quietly cutting long words to four characters would keep the truncation bug.

The length test counts chars, so a four-character word containing a character outside the Basic Multilingual Plane has length above four and is skipped. Letting substring split a surrogate pair across two cells would be worse. A null Idiom entry is also skipped rather than dereferenced. One more difference: the method now shuffles its own list instead of the one getAll() hands back. If that list is shared or cached, which is probably the case, other readers no longer see its order disturbed by loading a level. getLevelCount stays as it is, still counting every idiom, so level numbering and the level pickers behave as before. The placement loop cannot run out of both row and column choices with at most six idioms, because 20 cells cannot lift all seven columns above height 4. Capping count keeps it at six or fewer, so that path stays unreachable. The class comment describes "4 to 6 idioms", so I extend it to say which idioms are used and what happens when there are too few.

A test should fix a data set with all-valid words and check that a sample of levels still produces the boards it produced before. It should then check three more cases. Data with a three-character and a five-character word should yield boards that contain neither word and whose cells all carry characters of four-character words. Data with five idioms should give, for every level, a board of at most 20 cells with no exception. Data with no usable words should give an empty list.

@@ -14,6 +14,11 @@
  * bottom. The idioms are stacked one on another, so the one stacked last is cleared first and
  * nothing it leaves moves; it is numbered 1 to 4, the next 5 to 8, and so on. A level always gives
  * the same board.
+ * <p>
+ * Only idioms whose word is four characters long (after trimming) are used: a word that is missing
+ * or of any other length would not fit the four cells, so it is skipped. When the data holds fewer
+ * usable idioms than a level draws, the board is built from as many as there are, and it is empty
+ * if there are none.
  */
 public class IdiomXxProvider {
     public static final int COLUMNS = 7;
@@ -23,15 +28,34 @@
         return IdiomDbHelper.getAll().size();
     }
 
+    /**
+     * Returns the words of the idiom data that fill exactly four cells, in the order of the data.
+     */
+    private static List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        for (Idiom idiom : IdiomDbHelper.getAll()) {
+            String word = idiom == null ? null : idiom.getWord();
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.length() == 4) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static List<IdiomXxCharCell> getCellList(int level) {
-        List<Idiom> idioms = IdiomDbHelper.getAll();
+        List<String> words = getWords();
         Random random = new Random(level);
-        Collections.shuffle(idioms, random);
-        int count = 4 + random.nextInt(3);
+        Collections.shuffle(words, random);
+        // The draw is always made, so a level with enough words keeps the same random sequence.
+        int count = Math.min(4 + random.nextInt(3), words.size());
         int[] heights = new int[COLUMNS];
         List<IdiomXxCharCell> cells = new ArrayList<>();
         for (int k = count - 1; k >= 0; k--) {
-            String word = idioms.get(k).getWord();
+            String word = words.get(k);
             List<Integer> rows = new ArrayList<>();
             List<Integer> columns = new ArrayList<>();
             for (int x = 0; x < COLUMNS; x++) {
